The play-button coroutine for a song that isn't rendered yet always ends by starting playback. There is no way to only load and render the song ahead of time so it is ready when the user presses play. A caller that wants to prepare the song in the background, for example when the player opens, can't use this path without the song suddenly starting. Add an option to prepare the song without starting it. When the option is used, the player should be left fully ready: the loading view hidden, the song marked rendered, and the seek bar enabled. The existing way of launching it must keep starting playback as it does now.

Today `invokeSuspend` runs in two steps. The first time through, with `label` 0, it hands `VisualizerLoadJob` to the IO dispatcher through `BuildersKt.withContext` and suspends. When it resumes, it takes care of the player on the player's scope:

- it hides `loadingView`;
- it clears `loading` and sets `rendered`;
- it enables the seek bar;
- it configures the synth's `ScopedAudioTrack` with a 1000-frame notification period, a marker at `SongHelper.getSampleCount()`, a `JsonRequest` sink for the player and a `PlaybackPositionListener`;
- finally, it calls `SongHelper.startPlayback()` unconditionally.

That last call is the gap. The coroutine mixes two jobs, preparing the song and playing it, and gives the caller no choice about the second. The expensive part is the render on the IO dispatcher. Once `rendered` is true, the play button starts the song at once, as the comment in the body says. A caller that wants to pay the render cost ahead of time has no way to do it without the song starting out loud.

I want a flag carried by the coroutine object itself, because that object is the coroutine's state. I'll store it as a final field `startWhenReady` next to `owner`. It needs a second constructor taking `(PlayerFragment, boolean, G1.d_2)`. The existing two-argument constructor stays and delegates with `true`. The known launch site builds `new PlaybackCollector(playerFragment, null)` and hands it to `CoroutineLauncher.launch`, so it keeps compiling and keeps starting playback.

`create` has to forward the flag too. It builds a fresh instance from `this.owner` and the completion. If I left it alone, a collector created with `false` would silently turn back into an auto-starting one whenever the launcher goes through `create`, which is how `c` invokes it. So `create` passes `this.startWhenReady` along.

The guard goes only around `SongHelper.startPlayback()`. I considered skipping the whole track setup when not starting: the position period, the marker, the sink and the listener. But the body also sets `rendered` to true, so a later press of play probably takes the direct path and doesn't run this coroutine again. If that path does not set up the sink and listener itself, which still has to be checked, a pre-rendered song would play without position updates or the end marker. Leaving the track configured is harmless when nothing plays, and it keeps the prepared state identical to the state after an auto-started render, minus the sound. The hidden loading view, the cleared `loading`, the `rendered` flag and the enabled seek bar also stay the same in both modes. With the seek bar enabled and nothing playing, the user can pick a start point before pressing play.

Walking through two inputs:

- `new PlaybackCollector(player, null)`: today the coroutine renders, configures the track and calls `startPlayback`. Afterwards `startWhenReady` is true, and the outcome is exactly the same.
- `new PlaybackCollector(player, false, null)`: this doesn't exist today. Afterwards it renders, hides `loadingView`, sets `loading` false and `rendered` true, enables the seek bar and configures the track with period 1000 and the marker at the sample count, but makes no `startPlayback` call.

Edge cases are few. The two-state `label` machine is untouched. A suspended first pass still returns `COROUTINE_SUSPENDED`, and the resumed pass reads the flag from the same instance, so the flag survives suspension. A failure from the load job still surfaces through `ResultKt.throwOnFailure` before any UI change, in both modes. The class Javadoc currently promises that playback always starts, so it needs to describe the option as well. The body comment about the play button starting the rendered song at once stays true for both modes.

A test should pin down a few things:

- The two-argument constructor yields `startWhenReady == true`.
- `create` preserves a `false` flag on the instance it returns.
- After running the `false` variant, `rendered` is true, the seek bar is enabled and `SongHelper.startPlayback()` was not called.
- The default variant still calls it exactly once.

@@ -17,14 +17,24 @@
  * samples and renders the song on the IO dispatcher (VisualizerLoadJob), then, back in the
  * player's scope, hides the loading view, marks the song rendered, lets the seek bar seek and starts playback with the
  * player's position listener and sink, as MetronomeFragment.startPlayback does.
+ *
+ * <p>When built with {@code startWhenReady} false, the song is only loaded and rendered: the
+ * player is left ready with its track configured, and playback waits for the play button.
  */
 public final class PlaybackCollector extends I1.h_2 implements O1.p_2 {
     public final PlayerFragment owner;
+    /** Whether playback starts as soon as the song is rendered. */
+    public final boolean startWhenReady;
     public int label;
 
     public PlaybackCollector(PlayerFragment owner, G1.d_2 completion) {
+        this(owner, true, completion);
+    }
+
+    public PlaybackCollector(PlayerFragment owner, boolean startWhenReady, G1.d_2 completion) {
         super(completion);
         this.owner = owner;
+        this.startWhenReady = startWhenReady;
     }
 
     @Override
@@ -34,7 +44,7 @@
 
     @Override
     public final G1.d_2 create(Object value, G1.d_2 completion) {
-        return new PlaybackCollector(this.owner, completion);
+        return new PlaybackCollector(this.owner, this.startWhenReady, completion);
     }
 
     @Override
@@ -62,7 +72,10 @@
         // Any sink kind but 3 (the metronome) holds a PlayerFragment.
         track.sink = new JsonRequest(1, player);
         track.setPlaybackPositionUpdateListener(new PlaybackPositionListener(1, track));
-        SongHelper.startPlayback();
+        // A prepare-only run leaves the configured track idle until the play button is pressed.
+        if (this.startWhenReady) {
+            SongHelper.startPlayback();
+        }
         return Unit.INSTANCE;
     }
 }
